The three station queries each repeat the same request-and-parse routine. Each one sends the prepared request, checks for a missing or childless reply, takes the first child as the item list and builds a list from its entries. The longitude/latitude parameters are also repeated in two of them. Every new query means copying this block again, and a fix to the reply handling must be made in three places. The aim is one shared path for running a query and reading its items. Results, parameters, method names and null-versus-empty behaviour must stay exactly as they are today.

Today each of get15Rain, get24Hour and getFileItems builds a fresh service object from a static factory and sets a method name. It adds its parameters, calls request(), and then runs the same block of about fifteen lines. The reply is null-checked and checked for a positive property count. The first child is cast to SoapObject and becomes the item list. A new ArrayList is created, and if that child is not null every index is turned into an item. The only thing that really differs between the three copies is the expression inside outList.add.

The cost of this shape is clear. There are three copies of the rules that decide when the result is null and when it is an empty list. Any future query, and this class is plainly the place for more station and product queries, will copy the block a fourth time. A correction to the reply handling, such as how a childless first element is treated, has to be made identically everywhere or the queries start to disagree. get15Rain and get24Hour also both spell out the same two location parameters, "longitude" and "latitude", built with String.valueOf from the Location.

The difference between the copies is worth a careful look, because it is easy to flatten wrongly. PlotItem and AqiItem are built from the whole list node plus the index, new PlotItem(objects, i). FileItem is built from the i-th child itself, new FileItem((SoapObject) objects.getProperty(i)). A shared routine that only handed over the child would break the first two. One that only handed over the node would force FileItem's construction to change. So the shared piece has to pass both the list node and the index, and each query decides what to do with them.

I want a small private generic interface, ItemReader<T>, with one method read(SoapObject objects, int index). There are three constant instances of it: one calls new PlotItem(objects, index), one calls new AqiItem(objects, index), and one calls new FileItem((SoapObject) objects.getProperty(index)). The comment about the whole list node being passed rather than the i-th child moves onto the plot reader, where that choice now lives. I write the instances as anonymous classes rather than lambdas because this is Android code in an older Java style, and nothing in the file suggests lambdas are available.

The shared routine is a private static generic method requestItems(ObersoryDataService dataService, ItemReader<T> reader). It calls dataService.request() and returns null if the reply is null or its property count is not above zero. Otherwise it casts the first property, creates the list, and fills it through the reader only if that first property is not null. I write the early return as getPropertyCount() <= 0, the exact negation of the present > 0 test, so the boundary stays where it is. The routine is static and takes the service object as a parameter because every query deliberately works on a new object from a factory rather than on this. Making the routine an instance method working on this would quietly invite someone to use the receiver, and the existing comment in get15Rain explains why that is avoided.

A second private static helper, addLocationParams, adds "longitude" and then "latitude" in the same order as today. Keeping the order matters because SOAP parameters are usually sent in insertion order. The server presumably reads them by name, but I have no reason to test that assumption.

The alternative the code itself suggests would be a template method on WebserviceBase, or an abstract request-then-parse helper in the base class. That reaches beyond this file into shared core code that other services probably extend, and the parsing rule here, first child as list, is specific to this data service. Another option is to keep the copies and just extract the location parameters. That removes only the smallest part of the duplication and leaves the null/empty rules in three places, so it does not address the real problem.

What the public methods return must not move. The static factories, the method names "Get24Aqi" and "GetItems", the fallback from a null or empty group.getMethod(), and the parameter handling in getFileItems all stay as they are. In getFileItems, "type" is sent as given and "datetime" and "subtype" fall back to an empty string. The choice of getCommonWebDataService in getFileItems also stays. The public signatures are unchanged, so callers that chain getWebserviceBase().get15Rain(location, item.getLineMethod()) or getWebserviceBase().getFileItems(menuGroup, timeHZ) compile and behave the same. They keep getting null when there is no usable reply and a possibly empty list otherwise, and they may well rely on that distinction.

Take a concrete case. A Location with longitude 116.4 and latitude 39.9 passed to get24Hour sends "Get24Aqi" with longitude "116.4" and latitude "39.9", both before and after. If the reply has a first child with three entries, the present code returns a list of three AqiItems built as new AqiItem(objects, 0) through new AqiItem(objects, 2). The new path calls the AQI reader with the same node and indices 0, 1 and 2, and returns the same three items in the same order. If the reply is non-null but has zero properties, both versions return null.

A second case is getFileItems with a reply whose first property is null. The present code creates an empty ArrayList, skips the loop and returns it. The new routine also creates the list before checking the node, skips the loop and returns an empty list, not null. I keep the list creation ahead of the null check on purpose, since swapping the two would turn this empty list into null for callers.

One edge to keep in mind is a first property that is not a SoapObject, for example a primitive value. Today that throws a ClassCastException at the cast. The shared routine performs the same cast in the same place, so it throws the same way. I am not changing error behaviour in a restructuring. In the same way, a non-SoapObject child in the file list fails in the FileItem reader's cast exactly where it fails today.

Tests for this should use a stubbed reply to pin down four outcomes: a null reply gives null, a reply with no properties gives null, a reply whose first property is null gives an empty list, and a reply whose first child has n entries gives n items in index order. For PlotItem and AqiItem, the test should also check that the reader receives the list node itself rather than the child. For FileItem it should check that the child is used. Checking that get15Rain passes way through unchanged as the method name, and that longitude precedes latitude, would guard the request side.

After this, adding a new query comes down to choosing a factory, a method name and parameters, plus one reader, with the reply rules shared by all of them. None of the class-level comments become false. Each method still creates a fresh object through a factory, sets its method name and parameters, and reads the reply's first child as the item collection.

@@ -30,6 +30,35 @@
 	private static final String SERVICE_COMMON_URL = "http://www.weather-host.example/smart-app/static/dataservice.asmx";
 	private static final String NAMESPACE = "http://meteo-ns.example/meteorology/wisdom/";
 
+	/**
+	 * Turns the entry at index of a reply's item list into one result item.
+	 */
+	private interface ItemReader<T> {
+		T read(SoapObject objects, int index);
+	}
+
+	// The whole list node and the index are passed, rather than the index-th child.
+	private static final ItemReader<PlotItem> PLOT_READER = new ItemReader<PlotItem>() {
+		@Override
+		public PlotItem read(SoapObject objects, int index) {
+			return new PlotItem(objects, index);
+		}
+	};
+
+	private static final ItemReader<AqiItem> AQI_READER = new ItemReader<AqiItem>() {
+		@Override
+		public AqiItem read(SoapObject objects, int index) {
+			return new AqiItem(objects, index);
+		}
+	};
+
+	private static final ItemReader<FileItem> FILE_READER = new ItemReader<FileItem>() {
+		@Override
+		public FileItem read(SoapObject objects, int index) {
+			return new FileItem((SoapObject) objects.getProperty(index));
+		}
+	};
+
 	public ObersoryDataService(String url, String nameSpace, String methodName) {
 		super(url, nameSpace, methodName);
 	}
@@ -51,6 +80,33 @@
 	}
 
 	/**
+	 * Sends the request prepared on dataService and reads the reply's first child as the item list.
+	 *
+	 * @return null when there is no reply or the reply has no children; an empty list when the
+	 *         first child is null
+	 */
+	private static <T> List<T> requestItems(ObersoryDataService dataService, ItemReader<T> reader) {
+		SoapObject requestResult = dataService.request();
+		if (requestResult == null || requestResult.getPropertyCount() <= 0) {
+			return null;
+		}
+		// Only the reply's first child is read; its children are the items.
+		SoapObject objects = (SoapObject) requestResult.getProperty(0);
+		List<T> outList = new ArrayList<T>();
+		if (objects != null) {
+			for (int i = 0; i < objects.getPropertyCount(); i++) {
+				outList.add(reader.read(objects, i));
+			}
+		}
+		return outList;
+	}
+
+	private static void addLocationParams(ObersoryDataService dataService, Location location) {
+		dataService.addParams("longitude", String.valueOf(location.getLongitude()));
+		dataService.addParams("latitude", String.valueOf(location.getLatitude()));
+	}
+
+	/**
 	 * 按菜单指定的方法（如8X、15X）查询位置的逐时曲线
 	 *
 	 * @return 没有应答时为null
@@ -61,22 +117,8 @@
 		ObersoryDataService dataService = getWebserviceBase();
 		// way is used verbatim as the SOAP method name.
 		dataService.setMethodName(way);
-		dataService.addParams("longitude", String.valueOf(location.getLongitude()));
-		dataService.addParams("latitude", String.valueOf(location.getLatitude()));
-		SoapObject requestResult = dataService.request();
-		List<PlotItem> outList = null;
-		if (requestResult != null && requestResult.getPropertyCount() > 0) {
-			// Only the reply's first child is read; its children are the points.
-			SoapObject objects = (SoapObject) requestResult.getProperty(0);
-			outList = new ArrayList<PlotItem>();
-			if (objects != null) {
-				for (int i = 0; i < objects.getPropertyCount(); i++) {
-					// The whole list node and the index i are passed, rather than the i-th child.
-					outList.add(new PlotItem(objects, i));
-				}
-			}
-		}
-		return outList;
+		addLocationParams(dataService, location);
+		return requestItems(dataService, PLOT_READER);
 	}
 
 	/**
@@ -87,20 +129,8 @@
 	public List<AqiItem> get24Hour(Location location) {
 		ObersoryDataService dataService = getWebserviceBase();
 		dataService.setMethodName("Get24Aqi");
-		dataService.addParams("longitude", String.valueOf(location.getLongitude()));
-		dataService.addParams("latitude", String.valueOf(location.getLatitude()));
-		SoapObject requestResult = dataService.request();
-		List<AqiItem> outList = null;
-		if (requestResult != null && requestResult.getPropertyCount() > 0) {
-			SoapObject objects = (SoapObject) requestResult.getProperty(0);
-			outList = new ArrayList<AqiItem>();
-			if (objects != null) {
-				for (int i = 0; i < objects.getPropertyCount(); i++) {
-					outList.add(new AqiItem(objects, i));
-				}
-			}
-		}
-		return outList;
+		addLocationParams(dataService, location);
+		return requestItems(dataService, AQI_READER);
 	}
 
 	/**
@@ -121,17 +151,6 @@
 		dataService.addParams("type", group.getType());
 		dataService.addParams("datetime", time == null ? "" : time);
 		dataService.addParams("subtype", group.getSubtype() == null ? "" : group.getSubtype());
-		SoapObject requestResult = dataService.request();
-		List<FileItem> outList = null;
-		if (requestResult != null && requestResult.getPropertyCount() > 0) {
-			SoapObject objects = (SoapObject) requestResult.getProperty(0);
-			outList = new ArrayList<FileItem>();
-			if (objects != null) {
-				for (int i = 0; i < objects.getPropertyCount(); i++) {
-					outList.add(new FileItem((SoapObject) objects.getProperty(i)));
-				}
-			}
-		}
-		return outList;
+		return requestItems(dataService, FILE_READER);
 	}
 }
